The upload policy tests check policies 1 and 2 only through direct calls to isUploadDue on stored events. Nothing shows that recording through MiStatInterface under those policies holds events back and then uploads them all once Wi-Fi comes up or the 50th event arrives. Loading a saved interval, as opposed to the one-day default, is also never checked. The Uploader flag can stay stuck if an assertion fails while it is set, and the offline case does not confirm that nothing reached the backend. These gaps should be covered.

The test class checks the upload policies in two ways. policyDecidesWhenUploadIsDue sets UploadPolicy fields and calls isUploadDue directly. policyLoadedAndSet and failedUploadKeepsEvents go through MiStatInterface and watch what the backend receives. Only policies 0, 3 and 4 get the second, end-to-end treatment. Policy 1 is checked only as "isUploadDue turns true when Wi-Fi is active". Policy 2 is checked only as "49 stored events are not due, 50 are". Both are checked against events put straight into EventStore. No test shows that a recording under policy 1 actually stays stored on a non-Wi-Fi network and then leaves with the next upload once Wi-Fi is up. No test shows that under policy 2 the fiftieth recording triggers an upload carrying all fifty. The decision function could be right while the recording path never asks it, or asks it before the insert, and nothing here would notice.

The first addition is therefore two tests that follow the same shape as failedUploadKeepsEvents. Each test initializes, sets the policy through MiStatInterface.setUploadPolicy, settles, records, settles again, and checks stored() against uploads(). For policy 1, I record one count event while the default network is active. Robolectric probably defaults to a mobile connection, which is why the existing policy 1 check is false before Wi-Fi is set. That event must be in stored() and absent from uploads(). Then I make Wi-Fi active and record a second event. I wait for it to reach the backend, assert that the held event went with it, settle, and expect stored() to be empty. The event keys are "heldOffWifi" and "onWifi", not plain "wifi", because an upload may well carry the network type as text. A lowercase "wifi" key could match that and pass for the wrong reason.

For policy 2, I record 49 events keyed "held0" to "held48" and settle. At that point "held48" must be stored and "held0" must not appear in any upload. The fiftieth recording, keyed "fiftieth", must then reach the backend, and "held0" and "held48" must arrive with it. The existing threshold check shows the exact bound: after 49 addEvent calls isUploadDue is false, and after the 50th it is true. The new test pins the same bound at the level of recordings. Under the present file, a regression where the recording path skipped the due check for policy 2 would go unseen. Under the new file, the wait for "fiftieth" would fail. The count assumes that initialize stores no event of its own. That is probably so, and if it were not the upload would come early and the "held0" check would catch it.

I check the held events with contains on stored() and uploads(), not by counting lines. stored() appends column 1 of every row, and I do not want the test to depend on whether other rows exist. uploads() also counts every POST to /mistats since the last Backend.clear(). initialize under the default policy 3 may post something on start. So I assert the absence of my own keys, not an empty uploads() string.

Making Wi-Fi active currently takes a three-line shadowOf call inline in policyDecidesWhenUploadIsDue. The new policy 1 test needs the same setup, so I move it into a small private helper that uses the test's own app field. policyDecidesWhenUploadIsDue then calls the helper. The ShadowNetworkInfo.newInstance arguments stay exactly as they are: CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. The helper is an instance method, not one of the public static helpers, because it needs app, and other test classes have their own application handle.

While in policyDecidesWhenUploadIsDue, I also notice how Uploader.uploading is handled. The test sets it to true, asserts, and sets it back to false on the next line. If that assertFalse ever fails, the flag stays true. settle() in the @After waits for !Uploader.isUploading() through TestSupport.waitFor, and the next test's @Before does the same. So one failing assertion would turn into a wait or timeout in every later test and bury the real failure. Wrapping the assertion in try/finally keeps the failure local. This adds a check's safety, not a looser check: the assertion itself stays the same.

The second gap is in policyLoadedAndSet. That test shows that a saved policy 4 with no saved interval loads with 86400000 ms. It never shows that a saved interval wins over that default, which is the normal case after any setUploadPolicy(4, x) followed by a restart. Right after the one-day assertion, I write an interval into the same "mistat" preferences and call load() again. Then I flush, because load apparently hands its work to the local queue; the existing code flushes after load too. Finally I assert that the policy is still 4 and the interval is the saved one. setUploadPolicy already writes "upload_interval" as a long, as the existing prefs.getLong check shows, so putLong on the preferences editor writes the same stored format the SDK writes. I use commit() so the value is on disk before load reads it.

The saved value is 3600000L, one hour. A short value like 500 ms is the obvious choice, but loading policy 4 with an interval may schedule a timed upload. The test already takes care over one such timer: the 300 ms "tick" upload is made to fire inside this test and not in a later one. An hour-long timer cannot fire during the run. The setUploadPolicy(4, 300L) call that follows replaces it anyway. With nothing saved, the present lines give interval 86400000 after load. With "upload_interval" saved as 3600000, the new assertion expects 3600000 and policy 4, and a loader that ignored the saved value would fail it.

The third sharpening is in failedUploadKeepsEvents. With the backend stopped, the test checks only that "offline" stays stored. It does not check that "offline" is missing from uploads() at that point. Adding that check shows the event was held because the upload failed, not merely left over after a partial delivery. The later assertion that "offline" arrives with "online" then clearly means the event was retried. If the backend stopped recording requests only partly, the new check also tells the two cases apart.

What else has to change: the file's header comment lists what the class covers, and I add a sentence saying that policies 1 and 2 are now followed from recording to upload. The comment above the Uploader flag now says why the reset sits in a finally block. The @After comment still holds, because the new tests change the policy only through setUploadPolicy. @After then puts policy and interval back to 3 and -1 as before. Robolectric gives each test a fresh application and preferences, and probably fresh connectivity shadows too. So the Wi-Fi state set in one test should not leak into policyDecidesWhenUploadIsDue, whose policy 1 check expects no Wi-Fi at first.

I considered a single parameterised test running every policy through the recording path. The policies differ too much in what they wait for: a network change, an event count, a clock. One loop would need special cases for each. The existing tests are written as separate scenarios with comments explaining each step, so separate tests in the same style read better and fail with clearer names.

The edge cases the new tests cover are the exact boundaries: the 49th recording must not upload and the 50th must, and a recording on the non-Wi-Fi network must not upload while the next one on Wi-Fi must. In both tests stored() must be empty after the upload settles, so the uploaded events are also removed from the store. That matches what pagesJoinIntoPath and failedUploadKeepsEvents already expect of stored() in their cases.

None of the public static helpers change. flush, settle, uploads and stored keep their names, signatures and behaviour, so other test classes that import them are unaffected. No test loses an assertion. Apart from the added checks, the only behavioural difference in the existing tests is that a failure while the Uploader flag is set no longer leaves the flag set for the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics SDK's upload policies, its page path and its retry after a failed upload,
  * all against the shared test backend. It also offers static helpers that other tests import.
+ * Policies 1 (Wi-Fi only) and 2 (50 stored events) are also followed from recording to upload.
  * Events pass through a local TaskQueue, and uploads run while Uploader's flag is set. Each test
  * therefore first waits for both, resets AppContextHolder and clears the backend log. After each
  * test the policy returns to 3 with no interval.
@@ -115,6 +116,13 @@
 		return all.toString();
 	}
 
+	/** Makes Wi-Fi the active network. */
+	private void wifi() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void policyDecidesWhenUploadIsDue() throws Exception {
 		UploadPolicy up = UploadPolicy.getInstance();
@@ -122,18 +130,20 @@
 		up.onUpload();
 		// Policy 0 is due at once, but not while Uploader.uploading is set.
 		assertTrue(up.isUploadDue());
+		// The flag is cleared in finally, so a failed check cannot leave later tests waiting on it.
 		Uploader.uploading = true;
-		assertFalse(up.isUploadDue());
-		Uploader.uploading = false;
+		try {
+			assertFalse(up.isUploadDue());
+		} finally {
+			Uploader.uploading = false;
+		}
 		// Policy 3 is not due here, and policy 1 becomes due only once Wi-Fi is the active
 		// network.
 		up.policy = 3;
 		assertFalse(up.isUploadDue());
 		up.policy = 1;
 		assertFalse(up.isUploadDue());
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		wifi();
 		assertTrue(up.isUploadDue());
 		up.policy = 2;
 		// Policy 2 becomes due at the 50th stored event; 49 are not enough.
@@ -167,6 +177,13 @@
 		UploadPolicy.getInstance().load();
 		flush();
 		assertEquals(86400000L, UploadPolicy.getInstance().interval);
+		// A saved interval is loaded in place of the one-day default; an hour cannot come due
+		// during the tests.
+		prefs.edit().putLong("upload_interval", 3600000L).commit();
+		UploadPolicy.getInstance().load();
+		flush();
+		assertEquals(4, UploadPolicy.getInstance().policy);
+		assertEquals(3600000L, UploadPolicy.getInstance().interval);
 		new EventStore().addEvent("count", "c", "tick", "1", null);
 		Thread.sleep(20);
 		MiStatInterface.setUploadPolicy(4, 300L);
@@ -203,6 +220,46 @@
 	}
 
 	@Test
+	public void wifiPolicyHoldsEventsUntilWifi() throws Exception {
+		MiStatInterface.initialize(app, "id", "key", "XIAOMI");
+		MiStatInterface.setUploadPolicy(1, 0L);
+		settle();
+		// Without Wi-Fi, policy 1 keeps what is recorded stored and uploads nothing of it.
+		MiStatInterface.recordCountEvent("c", "heldOffWifi");
+		settle();
+		assertTrue(stored().contains("heldOffWifi"));
+		assertFalse(uploads().contains("heldOffWifi"));
+		// Once Wi-Fi is active, the next recording uploads together with the held one.
+		wifi();
+		MiStatInterface.recordCountEvent("c", "onWifi");
+		TestSupport.waitFor(() -> uploads().contains("onWifi"));
+		assertTrue(uploads().contains("heldOffWifi"));
+		settle();
+		assertEquals("", stored());
+	}
+
+	@Test
+	public void countPolicyUploadsAtFiftiethEvent() throws Exception {
+		MiStatInterface.initialize(app, "id", "key", "XIAOMI");
+		MiStatInterface.setUploadPolicy(2, 0L);
+		settle();
+		// 49 recordings stay stored, as policy 2 is not due below 50 stored events.
+		for (int n = 0; n < 49; n++) {
+			MiStatInterface.recordCountEvent("c", "held" + n);
+		}
+		settle();
+		assertTrue(stored().contains("held48"));
+		assertFalse(uploads().contains("held0"));
+		// The 50th recording makes the upload due, and it carries all 50.
+		MiStatInterface.recordCountEvent("c", "fiftieth");
+		TestSupport.waitFor(() -> uploads().contains("fiftieth"));
+		assertTrue(uploads().contains("held0"));
+		assertTrue(uploads().contains("held48"));
+		settle();
+		assertEquals("", stored());
+	}
+
+	@Test
 	public void failedUploadKeepsEvents() throws Exception {
 		MiStatInterface.initialize(app, "id", "key", "XIAOMI");
 		// Policy 0 with interval 0 makes each recording upload at once.
@@ -215,6 +272,8 @@
 			MiStatInterface.recordCountEvent("c", "offline");
 			settle();
 			assertTrue(stored().contains("offline"));
+			// Nothing of it reached the backend while it was down.
+			assertFalse(uploads().contains("offline"));
 		} finally {
 			Backend.start();
 		}
